A named network's extent can only come from the addresses of its own interfaces. With one known host the net shrinks to a /32. With two neighbouring hosts it covers little more than those two. So `contains` turns away addresses that plainly belong to the same subnet. A net whose interfaces all fail to resolve ends up with a zero mask and claims every address.

It should be possible to state a net's prefix and mask explicitly, as "a.b.c.d/n" or as an address plus a mask size. It should also be possible to return to the derived mask later. `toString` should show when a mask was set by hand.

Today `calculateNetMask` is the only source of `mPrefix`, `mMask` and `mMaskSize` for a named net. It walks `mIntf` and seeds the prefix from the first resolvable address with an all-ones mask. For every further address it clears the bits where that address differs from the seed. It then counts leading one bits into `mMaskSize` and builds `mMask` from them. The result is the narrowest prefix that still covers the known interfaces. That is a fair guess when many hosts are known, and a poor one when only a few are.

Here are the values for two cases. With the single interface 10.20.0.1 the loop runs once, so `mask` stays -1. All 32 bits count, and the net becomes 10.20.0.1/32. With 10.20.0.1 and 10.20.0.2, x ^ prefix is 0x3, so `mask` becomes ~3. The leading-ones loop stops after 30 bits, giving 10.20.0.0/30. In the second case `contains` for 10.20.5.1 compares 0x0A140501 & 0xFFFFFFFC = 0x0A140500 against 0x0A140000 and returns false. An administrator knows that host sits on the same /16.

The other end fails too. If every `getAddress` call throws `UnknownHostException`, `mNumMaskHosts` stays 0, `mask` stays 0, and the leading-ones loop never runs. `mMask` and `mPrefix` end up 0, so `contains` returns true for every address. The named net then behaves like the default net. Nothing in the class lets a caller say what the net really is, so I want to add that.

I am adding two public setters. One takes a string like "10.20.0.0/16". The other takes an `Inet4Address` and a mask size, for callers that already hold an address object. Both delegate to one private `applyNetMask`, which validates the size and computes the mask. It stores prefix, mask and size and sets a new `mFixedMask` flag. I also add `clearNetMask`, which drops the flag and puts `mMaskSize` and `mNumMaskHosts` back to -1, as the constructor sets them. The next `contains` then derives the mask from the interfaces again. A small `isNetMaskFixed` getter lets routing code ask which mode a net is in.

For the string form I parse the dotted quad myself rather than going through `InetAddress.getByName`. That call would accept a host name and do a lookup, and it throws the checked `UnknownHostException`. Both are wrong for something that is plainly a literal. A private `dottedQuad2int` is the natural counterpart of the existing `int2dottedQuad`. It splits on dots with a limit of -1 so that trailing empty parts are not silently dropped. It requires exactly four parts, parses each with `Integer.parseInt`, checks the range 0 to 255, and shifts them together big-endian like `inet2int`. An empty part or a non-number throws `NumberFormatException`, which is an `IllegalArgumentException`. So every malformed string ends in the same exception family. A string without a slash is rejected rather than read as /32, because a missing size is more likely an omission than an intent.

The mask arithmetic has one trap. The obvious form is -1 << (32 - size), but Java takes int shift counts modulo 32. For size 0 that shift is 32, which leaves all bits set and turns a catch-all net into a /32. So size 0 is special-cased to a zero mask. Sizes below 0 or above 32 are refused with an `IllegalArgumentException` that names the value. For the prefix I apply the same rule `calculateNetMask` uses in its last line: the given address is ANDed with the mask. "10.20.3.4/16" therefore becomes prefix 10.20.0.0, which is how such a string is usually meant. Rejecting it instead would make callers strip host bits themselves for no gain.

The default net is created with a null name, and `calculateNetMask` pins it to prefix 0 and mask 0 so it matches everything. Letting someone narrow it would break its role as the fallback. `applyNetMask` therefore throws `IllegalStateException` when `mName` is null, before it touches any field. That check comes first, so a bad call on the default net leaves it unchanged even when the size is also wrong. For the same reason the size check comes before any assignment, so a rejected call never leaves a half-set mask.

`calculateNetMask` is public and may be called directly, not only from `contains`. A configured mask must survive such a call, so the method now returns at once when `mFixedMask` is set, ahead of the default-net branch. I considered letting it still count resolvable interfaces into `mNumMaskHosts`. However, the field's own comment says it counts hosts whose addresses contributed to the netmask, and under a configured mask none do. So `applyNetMask` sets it to 0 and the early return leaves it alone. I also give `calculateNetMask` a short doc comment saying it leaves an explicit mask untouched.

`contains` needs no new logic. It calls `calculateNetMask` only while `mMaskSize` is below 0, and a configured size is always between 0 and 32. A fixed mask is therefore used as stored, and the early return in `calculateNetMask` is a second guard for direct callers. The comment in `contains` only covers the derived case, so I extend it to say that a mask set by hand is never -1 and is used as is. The existing remark that later interfaces do not change matching stays true for derived masks. I am not changing that behaviour here.

`toString` prints the prefix and size only when `mMaskSize` is not negative. Routing prints nets with it when it dumps the routing table. I keep the derived output exactly as it is and add ", configured" inside the parentheses only when `mFixedMask` is set. A net set to 10.20.0.0/16 prints as "Network 3 (10.20.0.0/16, configured)". A derived one still prints as "Network 3 (10.20.0.0/30)". Existing output for nets nobody configures does not change.

The flag is initialised to false in the named constructor, next to the other field defaults. That is redundant for a boolean but matches how the constructor spells out `mMaskSize` and `mNumMaskHosts`. The private no-argument constructor gets the Java default of false, which is also correct. No new import is needed. `Integer.parseInt`, `String.split` and the exceptions all come from java.lang, and `Inet4Address` is already imported.

Now the example from before, under the new code. After `setNetMask("10.20.0.0/16")` on the net with 10.20.0.1 and 10.20.0.2, `mMask` is 0xFFFF0000 and `mPrefix` is 0x0A140000. `contains` for 10.20.5.1 computes 0x0A140501 & 0xFFFF0000 = 0x0A140000 and returns true. For 10.21.0.1 it computes 0x0A150000 and returns false. After `clearNetMask` the next `contains` derives 10.20.0.0/30 again, exactly as the current code does. The net whose interfaces all fail to resolve can be set to its real range and no longer matches everything.

Tests should pin down several cases:
- the /16 match and non-match above;
- "10.20.3.4/16" normalising to 10.20.0.0;
- "/0" matching any address, and "/32" matching only the exact address;
- /33, /-1, a missing slash, "10.20.0/16", "10.20.0.256/8" and "10..0.0/8" all throwing `IllegalArgumentException`;
- the default net throwing `IllegalStateException`;
- a direct `calculateNetMask` call after `setNetMask` leaving the mask alone;
- `clearNetMask` restoring the derived value;
- `toString` output with and without the configured marker, and `isNetMaskFixed` tracking both transitions.

@@ -56,6 +56,12 @@
 	 * number of hosts whose address contributed to the netmask
 	 */
 	int	mNumMaskHosts;
+	
+	/**
+	 * true if prefix and mask were set explicitly instead of being
+	 * derived from the interfaces of this net
+	 */
+	boolean	mFixedMask;
 
 	// === Constructors ===================================================
 	
@@ -70,6 +76,7 @@
 		this.mIntf = new TreeSet<Interface>(ObjectComparator.STRICT_COMPARATOR);
 		this.mMaskSize = -1;
 		this.mNumMaskHosts = -1;
+		this.mFixedMask = false;
 	}
 	
 	// === Methods ========================================================
@@ -77,6 +84,61 @@
 	public void makeAbstract()
 	{
 		
+	}
+	
+	/**
+	 * Sets prefix and mask of this net from a string in the form
+	 * "a.b.c.d/n" instead of deriving them from the interfaces. Address
+	 * bits beyond the mask are dropped, as calculateNetMask does for a
+	 * derived prefix.
+	 */
+	public void setNetMask(String aCidr)
+	{
+		int slash = aCidr.indexOf('/');
+		if (slash < 0)
+			throw new IllegalArgumentException("missing mask size: " + aCidr);
+		int prefix = dottedQuad2int(aCidr.substring(0, slash).trim());
+		int size = Integer.parseInt(aCidr.substring(slash + 1).trim());
+		applyNetMask(prefix, size);
+	}
+	
+	/**
+	 * Sets prefix and mask of this net from an address and the number of
+	 * leading one bits in the netmask.
+	 */
+	public void setNetMask(Inet4Address aPrefix, int aMaskSize)
+	{
+		applyNetMask(inet2int(aPrefix), aMaskSize);
+	}
+	
+	/**
+	 * Drops an explicitly set mask; the next call of contains derives it
+	 * from the interfaces again.
+	 */
+	public void clearNetMask()
+	{
+		mFixedMask = false;
+		mMaskSize = -1;
+		mNumMaskHosts = -1;
+	}
+	
+	public boolean isNetMaskFixed()
+	{
+		return mFixedMask;
+	}
+	
+	private void applyNetMask(int aPrefix, int aMaskSize)
+	{
+		if (mName == null)
+			throw new IllegalStateException("the default net always covers all addresses");
+		if (aMaskSize < 0 || aMaskSize > 32)
+			throw new IllegalArgumentException("mask size out of range: " + aMaskSize);
+		// -1 << 32 would leave all bits set, since Java takes shift counts modulo 32
+		mMask = (aMaskSize == 0) ? 0 : (-1 << (32 - aMaskSize));
+		mMaskSize = aMaskSize;
+		mPrefix = aPrefix & mMask;
+		mNumMaskHosts = 0;	// no host address contributed
+		mFixedMask = true;
 	}
 	
 	// === Auxiliary Methods ==============================================
@@ -155,8 +217,13 @@
 		this.mOutPath.clear();	this.mOutPath = null;
 	}
 	
+	/**
+	 * Derives prefix and mask from the interfaces; leaves an explicitly set
+	 * mask untouched.
+	 */
 	public void calculateNetMask()
 	{
+		if (mFixedMask)	return;		// set via setNetMask
 		if (mName == null) {	// default net
 			mNumMaskHosts = 0;
 			mMask = 0;
@@ -202,7 +269,7 @@
     public boolean contains(Inet4Address aAddress)
 	{
     	// Calculates only while mMaskSize is still -1, so interfaces added to the net later do not
-    	// change which addresses match.
+    	// change which addresses match. A mask set via setNetMask is never -1 and is used as is.
     	if (mMaskSize < 0)	calculateNetMask();
         int x = inet2int(aAddress);
         return (x & mMask) == mPrefix;
@@ -217,6 +284,7 @@
 			buf.append(int2dottedQuad(mPrefix));
 			buf.append("/");
 			buf.append(mMaskSize);
+			if (mFixedMask)	buf.append(", configured");
 			buf.append(")");
 		}
         return buf.toString();
@@ -235,6 +303,25 @@
 	}
 
 	/**
+	 * Counterpart of int2dottedQuad; accepts exactly four decimal parts
+	 * in the range 0 to 255 and performs no name lookup.
+	 */
+	private int dottedQuad2int(String aQuad)
+	{
+		String[] parts = aQuad.split("\\.", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("not a dotted quad: " + aQuad);
+		int result = 0;
+		for (int j = 0; j < parts.length; j++) {
+			int b = Integer.parseInt(parts[j]);
+			if (b < 0 || b > 255)
+				throw new IllegalArgumentException("not a dotted quad: " + aQuad);
+			result = (result << 8) | b;
+		}
+		return result;
+	}
+	
+	/**
 	 * Packs the bytes big-endian; the & 0xFF keeps a byte such as 200, stored as -56, from
 	 * sign-extending over the higher bits.
 	 */
